The fragment has two code paths that start playback: PlayFilm and the UI_PLAY_FILM message handler. Each repeats the same reset and the same hard-coded player type 2. If that preparation changes, both copies have to be kept in step by hand. One shared definition is wanted, with every player call left unchanged.

Today PlayFilm and the handler behind mUIHandler each prepare the player the same way before playing. They call setVideoJjResetState, then setVideoJjType with the literal 2, and finally setResourceVideo. PlayFilm also sets the title between the type and the address. The handler does not set a title and only logs NAME. The literal 2 is the type used before every play. The player is first configured with type 3, so anyone reading either copy has to know that 2 is the per-play value. A change to the preparation step, such as another type, an extra reset call, or a different order, would have to be made twice. A missed copy would let the two paths drift apart without any error.

I want one private method that does the reset and switches to the per-play type, held in a named constant. Both paths call it, then each does its own remaining steps. The alternative the code suggests is to route the handler through PlayFilm. That would make the handler set a title, so it would pass NAME to setVideoJjTitle where today no title is set. That is a behaviour change, so I leave it out. I also keep the url log lines at each call site rather than inside the helper. Moving them would put the handler's url log after its name log, while today the url log comes first.

For PlayFilm("…/playlist.m3u8", "Test") the player today receives reset, type 2, title "Test", then the address. It receives exactly that sequence afterwards as well. A UI_PLAY_FILM message with URL u and NAME n today yields reset, type 2, then setResourceVideo(u), with n only logged. Afterwards it yields the same three calls in the same order. The handler is an anonymous subclass in a field initializer. It can call a private method of the enclosing fragment, and jjVideoView is only touched when a message arrives, which happens after InitVideoJJ has run.

The comment in PlayFilm that describes the order stays true. The comment on InitVideoJJ, which says PlayFilm switches to type 2 before each play, also stays true. A test should record the calls on the player for both paths and confirm that the order and arguments are unchanged, including that the handler path never sets a title.

@@ -212,13 +212,24 @@
     // ------ VideoJJCode start -----  //
 
     private static final int UI_PLAY_FILM = 100;
+    /** Player type set before every play; InitVideoJJ starts the player with type 3. */
+    private static final int PLAY_VIDEO_TYPE = 2;
+
+    /**
+     * Shared first step of every play: clears the previous state and switches the player to
+     * PLAY_VIDEO_TYPE. Callers then optionally set a title and hand over the address.
+     */
+    private void resetPlayerForPlay() {
+        jjVideoView.setVideoJjResetState();
+        jjVideoView.setVideoJjType(PLAY_VIDEO_TYPE);
+    }
+
     // 播单
     public void PlayFilm(String url, String name) {
         // Playback order: reset the player, set type 2 and the title, then hand it the address,
         // which starts the open callbacks below.
         Log.i(TAG, "url = "+url);
-        jjVideoView.setVideoJjResetState();
-        jjVideoView.setVideoJjType(2);
+        resetPlayerForPlay();
         jjVideoView.setVideoJjTitle(name);
         jjVideoView.setResourceVideo(url);
 
@@ -238,8 +249,7 @@
                     String name = msg.getData().getString("NAME");
                     Log.i(TAG, "url = "+url);
                     Log.i(TAG, "name = "+name);
-                    jjVideoView.setVideoJjResetState();
-                    jjVideoView.setVideoJjType(2);
+                    resetPlayerForPlay();
                     jjVideoView.setResourceVideo(url);
                 }
                 break;
